When this particle is turned into text, for example in a debugger or crash report, nothing says how it is oriented. Its text should say whether it is a billboard or has a fixed facing, with the relevant angles, so wrongly turned or vanished sprites can be diagnosed.

The particle has two ways of being drawn: extraTriggersFacing is null until extraTriggersSetFacing runs, and then render switches to the fixed-orientation quads. The class has no text form of its own that records this. The setter folds its three angles into one Quaternionf and forgets them, so even someone inspecting the field sees four components with yaw negated and the axes combined, not what the caller passed.

I want to override toString and append to the superclass text, so whatever that already reports stays in front. The game's crash reports probably print particles through toString, but that still has to be checked. A log line in the setter is the obvious alternative, but it would fire for every oriented particle and bury the useful one. Recovering angles from the quaternion is also possible, but different yaw and roll pairs collapse together at a pitch of 90 degrees. Keeping the three floats as received is cheap and exact.

Take extraTriggersSetFacing(90, 0, 0). Today only a quaternion with y about -0.707 and w about 0.707 survives, and this class adds nothing to the text. Afterwards the text ends with "Facing (yaw 90.0, pitch 0.0, roll 0.0 deg)". If the yaw is NaN, the quaternion is unusable and the quads probably disappear without a trace; the new text shows "yaw NaN", which points straight at the caller. Without any facing, a roll of 0.5 and an angularVelocity of 0.2 give "Billboard (roll 0.5 rad, spin 0.2 rad/tick)". The units are spelled out because the facing is in degrees and the sprite's roll is in radians.

The rotation calculation stays as it is, and the stored angles feed only the text. A test should pin down the billboard ending before any facing is set, the facing ending with unnegated yaw afterwards, the latest angles winning after a second call, and NaN being shown rather than hidden. Anything that compares the whole string would notice the longer text.

@@ -36,6 +36,13 @@
 	 * it is set.
 	 */
 	private Quaternionf extraTriggersFacing;
+	/**
+	 * The angles last passed to extraTriggersSetFacing, in degrees and before yaw is negated. Only
+	 * toString reads them; they carry no meaning while extraTriggersFacing is null.
+	 */
+	private float extraTriggersYawDeg;
+	private float extraTriggersPitchDeg;
+	private float extraTriggersRollDeg;
 
 	public static UrticateHairParticleProvider provider(SpriteSet spriteSet) {
 		return new UrticateHairParticleProvider(spriteSet);
@@ -96,6 +103,21 @@
 		// Angles go from degrees to radians, with yaw negated, and are combined in JOML's Y-X-Z
 		// order.
 		this.extraTriggersFacing = new Quaternionf().rotationYXZ((float) Math.toRadians(-yawDeg), (float) Math.toRadians(pitchDeg), (float) Math.toRadians(rollDeg));
+		this.extraTriggersYawDeg = yawDeg;
+		this.extraTriggersPitchDeg = pitchDeg;
+		this.extraTriggersRollDeg = rollDeg;
+	}
+
+	/**
+	 * Appends the active orientation to the superclass text: the spin state for the billboard, or
+	 * the angles as they were passed in for a fixed facing.
+	 */
+	@Override
+	public String toString() {
+		if (this.extraTriggersFacing == null) {
+			return super.toString() + ", Billboard (roll " + this.roll + " rad, spin " + this.angularVelocity + " rad/tick)";
+		}
+		return super.toString() + ", Facing (yaw " + this.extraTriggersYawDeg + ", pitch " + this.extraTriggersPitchDeg + ", roll " + this.extraTriggersRollDeg + " deg)";
 	}
 
 	/**
